The item tests build the splash-screen intent by hand, so nothing checks that OneSignal's opened handler hands SplashScreen the data each screen needs. Only the null-data case and the group chat go through the handler, and the chat cold start never even checks what the handler started before following it. A handler that dropped or mangled notification_data for class, workshop, package or billing pushes would pass. Every item case should also be reached through the opened handler, with come_from and the data checked each time, so both tap paths are held to the same details.

Today a push reaches SplashScreen in two ways. The first test fires the posted notification's content intent and checks that it names SplashScreen, carries come_from 1 and holds the data. The other way is OneSignal's opened handler, and the tests use it in only two places. pushWithoutDataIsShownAndItsTapOpensTheApp calls it with null data and checks the started intent's class, come_from and missing notification_data. openedPushColdStartsToTheChatTabAndTheNamedConversation calls it with CHAT_GROUP and hands the started intent straight to Robolectric.buildActivity. It never checks that intent's come_from or notification_data. The test can only pass if the data survived, but when it fails it fails much later, on the chat title, far from the real cause.

pushedItemOpensItsDetails is the richest test. It covers eight cases across classs, workshop, myschedule, packages and billing. Each tap intent is built by hand with putExtra("come_from", 1) and a notification_data string. So those eight cases are only ever checked against an intent shaped the way the test thinks the app shapes it. How the opened handler turns a JSONObject of additionalData into that extra is never exercised for them. Suppose the handler rebuilt the JSON in a way that lost helpstring or detail_id for a billing push. The outstandingSinglePayments case would still pass, because it never asks the handler.

I want each item case to run twice: once from the hand-built tap, as now, and once from whatever the opened handler starts for the same data. Both must end on the same detail activity with the same title. The checks on the handler's intent are the ones the null-data test already makes: SplashScreen, come_from 1, notification_data present or absent. They belong in one static helper next to opened. The helper calls the handler with a result built by opened, takes the next started activity, asserts its class and come_from, and compares notification_data by parsing both sides, the same way the first test compares CHAT_GROUP. It returns the intent so the caller can go on to the splash screen. When data is null it asserts that notification_data is absent instead.

With that helper the null-data test shrinks to a single call, and it still checks exactly what it checked before. The cold-start test calls it with CHAT_GROUP. That gives it the come_from and data checks it lacks today, and a wrong handler now fails right at the start rather than at the conversation title. The helper takes the data as a string and parses it itself. Then callers pass the same string they put into the hand-built tap, and the comparison uses exactly that text.

I thought about keeping the hand-built tap and adding a separate handler-only item test. But it would repeat the whole cases table, and the two could drift apart. A second loop over two route names inside the existing loop keeps a single table. It also makes the failure message say which route failed: I prefix the message with "tap" or "opened". The old message named the screen, the id and the title shown, and it still does. I also considered swapping the hand-built tap for the handler's intent. That would stop checking the shape the content intent is known to have, and the first test only checks that shape for chat and billing data. So both routes stay.

Order matters for the queue of started activities. If I built both intents before following either, the handler's SplashScreen intent would be taken from the queue while home and the detail activity from the first route were still to be started. AppHost.next probably takes those from the same queue. So I only call the handler when its route comes up, after the previous route's details and home are finished, just as the cold-start test calls it after finishing home. The data string is built once per case, so both routes use the same text.

Take the billing row with outstandingSinglePayments and detail_id 4201. Today the test builds {"screen_locator":{"bus_id":"35864","screen":"billing","detail_id":"4201","helpstring":"outstandingSinglePayments"}} into a hand-made intent. It follows splash to home to BillingDetailsActivity and expects "Title: Personal training - 3 sessions". With the change, that same run happens under the route "tap". Then the handler gets opened("Tap to see the details.", the parsed data). Its started intent must name SplashScreen, have come_from 1, and carry JSON that prints the same as the data. The run is then repeated from that intent and must reach the same title.

For the null case, opened("New classes are up.", null) still has to start SplashScreen with come_from 1 and no notification_data. Before, those checks were inline; now the helper makes them. The intent the helper returns is ignored there, just as start was only used for those asserts before.

The lambda in the waitFor still only captures item and title, which are effectively final in the inner loop. The unchecked cast of item[3] stays covered by the method's annotation. The comments about the loop and the finishing of both activities need new wording, because each case now runs twice and the next run can be the other route. The method's Javadoc should say that both routes open the details. No check is loosened anywhere. The only new calls are to the opened handler, shadowOf, JSONObject and the JUnit asserts, all already used in this class.

@@ -125,11 +125,7 @@
 
         // The opened handler with null data must still start SplashScreen with come_from 1 and
         // without notification_data.
-        OneSignal.notificationOpenedHandler.notificationOpened(opened("New classes are up.", null));
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashScreen.class.getName(), start.getComponent().getClassName());
-        assertEquals(1, start.getIntExtra("come_from", 0));
-        assertNull(start.getStringExtra("notification_data"));
+        openedIntent("New classes are up.", null);
     }
 
     @Test
@@ -139,8 +135,9 @@
         OFSAuth.CUSTOM_APP_TRAINER_ID = OFSAuth.CUSTOM_APP_TRAINER_NAME = OFSAuth.SWITCH_APP = null;
         OFSAuth.DEVICE_TYPE_KEY = OFSAuth.DEVICE_TYPE_VALUE = OFSAuth.DEVICE_UNIQUE_KEY = OFSAuth.DEVICE_UNIQUE_VALUES = null;
 
-        OneSignal.notificationOpenedHandler.notificationOpened(opened("Start is at 8 sharp.", new JSONObject(CHAT_GROUP)));
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The handler must start SplashScreen with come_from 1 and the chat data before the
+        // splash screen is followed.
+        Intent start = openedIntent("Start is at 8 sharp.", CHAT_GROUP);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, start).setup().get();
         // For a chat push, the splash screen continues to home, which must open bottom tab 1 and
         // then start the conversation that detail_id names.
@@ -163,6 +160,24 @@
         opened.notification.payload.body = body;
         opened.notification.payload.additionalData = data;
         return opened;
+    }
+
+    /**
+     * Hands data to the opened handler as a tap would and returns the intent it starts, after
+     * checking that it names SplashScreen with come_from 1 and carries the data, or carries no
+     * notification_data when data is null.
+     */
+    static Intent openedIntent(String body, String data) throws Exception {
+        OneSignal.notificationOpenedHandler.notificationOpened(opened(body, data == null ? null : new JSONObject(data)));
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SplashScreen.class.getName(), start.getComponent().getClassName());
+        assertEquals(1, start.getIntExtra("come_from", 0));
+        if (data == null) {
+            assertNull(start.getStringExtra("notification_data"));
+        } else {
+            assertEquals(new JSONObject(data).toString(), new JSONObject(start.getStringExtra("notification_data")).toString());
+        }
+        return start;
     }
 
     /** Home as SplashScreen starts it for an opened push naming the screen. */
@@ -218,7 +233,10 @@
         assertEquals(PackagesListFragment.class, shown(pushed("packages")));
     }
 
-    /** A push naming an item of the screen (helpstring and detail_id) opens that item's details once the list is loaded. */
+    /**
+     * A push naming an item of the screen (helpstring and detail_id) opens that item's details once
+     * the list is loaded, whether the splash screen comes from the tap intent or from the opened handler.
+     */
     @Test
     @SuppressWarnings("unchecked")
     public void pushedItemOpensItsDetails() throws Exception {
@@ -236,23 +254,30 @@
                 {"billing", "outstandingSinglePayments", "4201", BillingDetailsActivity.class, R.id.txt_billing_details_package_name, "Title: Personal training - 3 sessions"},
                 {"billing", "outstandingRecurringPayments", "4301", BillingDetailsActivity.class, R.id.txt_billing_details_package_name, "Title: Gold Unlimited - next month"},
                 {"billing", "activemembership", "9002", BillingDetailsActivity.class, R.id.txt_billing_details_package_name, "Title: Gold Unlimited / Monthly"}};
-        // Each case goes from a SplashScreen started by a tap to home and then to the detail
-        // activity; its title must match the expected text.
+        // Each case goes twice from a SplashScreen to home and then to the detail activity: once
+        // started by an intent built as the tap builds it, and once by the intent the opened handler
+        // starts for the same data. Either way its title must match the expected text.
         for (Object[] item : cases) {
-            Intent tap = new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class).putExtra("come_from", 1)
-                    .putExtra("notification_data", "{\"screen_locator\":{\"bus_id\":\"35864\",\"screen\":\"" + item[0]
-                            + "\",\"detail_id\":\"" + item[2] + "\",\"helpstring\":\"" + item[1] + "\"}}");
-            HomeDrawerActivity home = AppHost.next(Robolectric.buildActivity(SplashScreen.class, tap).setup().get(), HomeDrawerActivity.class);
-            // The row holds the activity class as an Object, hence the unchecked cast that the
-            // method's annotation silences.
-            Activity details = AppHost.next(home, (Class<? extends Activity>) item[3]);
-            TextView title = details.findViewById((int) item[4]);
-            // The message names the screen, the id and the title actually shown, so a failing row
-            // can be identified.
-            assertTrue(item[0] + " " + item[2] + ": " + title.getText(), AppHost.waitFor(() -> item[5].equals(title.getText().toString())));
-            // Both activities are finished so the next case starts from a fresh splash screen.
-            details.finish();
-            home.finish();
+            String data = "{\"screen_locator\":{\"bus_id\":\"35864\",\"screen\":\"" + item[0]
+                    + "\",\"detail_id\":\"" + item[2] + "\",\"helpstring\":\"" + item[1] + "\"}}";
+            for (String route : new String[] {"tap", "opened"}) {
+                // The handler is called only when its route comes up, so the splash screen it
+                // starts is the next started activity.
+                Intent tap = "tap".equals(route)
+                        ? new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class).putExtra("come_from", 1).putExtra("notification_data", data)
+                        : openedIntent("Tap to see the details.", data);
+                HomeDrawerActivity home = AppHost.next(Robolectric.buildActivity(SplashScreen.class, tap).setup().get(), HomeDrawerActivity.class);
+                // The row holds the activity class as an Object, hence the unchecked cast that the
+                // method's annotation silences.
+                Activity details = AppHost.next(home, (Class<? extends Activity>) item[3]);
+                TextView title = details.findViewById((int) item[4]);
+                // The message names the route, the screen, the id and the title actually shown, so
+                // a failing row can be identified.
+                assertTrue(route + " " + item[0] + " " + item[2] + ": " + title.getText(), AppHost.waitFor(() -> item[5].equals(title.getText().toString())));
+                // Both activities are finished so the next route or case starts from a fresh splash screen.
+                details.finish();
+                home.finish();
+            }
         }
     }
 }
